The borrow/return record list always asks for 20 rows per request. The number is written out six times: in both paging calls, in both first-page calls and in both end-of-data checks. A screen that wants shorter or longer pages cannot get them, and changing the number by hand risks the requests and the end-of-data check drifting apart. I'd like the page size to be an optional fragment argument next to "type", with 20 kept whenever it is missing or not positive. I'd also like a convenient way to build the fragment with both values. Existing callers must behave exactly as today.

Today the fragment works with one page size, 20, written as a literal. loadNextPage passes 20 to presenter.loadBorrowRecords and to presenter.loadReturnRecords. requestFirstPage passes 20 to the same two calls with the append flag false. onRecordsLoaded decides whether paging is over by comparing size against (borrowPage + 1) * 20 or (returnPage + 1) * 20. The class comment also says "in pages of 20". These six numbers have to agree. The end-of-data check only makes sense if it uses the same page size the requests used. Nothing in the code ties them together, so the size cannot be changed safely or per screen.

The gap is a missing option. The presenter methods already take the page size as a parameter, so the fragment is the only place where 20 is fixed. The fragment already reads its record type from getArguments() in onCreate. The arguments bundle is therefore the natural place for a second, optional setting.

I will add one field, pageSize, initialised to a DEFAULT_PAGE_SIZE constant of 20. onCreate fills it from a new "page_size" argument, read inside the same getArguments() != null block that reads "type". If the argument is absent, getInt returns the default. If it is zero or negative, I fall back to the default as well. A request for zero rows per page would never advance, and a negative count makes no sense to pass to the presenter. All six literal uses then read pageSize, so one value drives the requests and the end-of-data check.

I prefer arguments over a public setter because a setter's value would not survive the fragment being recreated. The framework keeps the arguments bundle across recreation, which is how recordType already survives. A setter would also have to be called before initView runs requestFirstPage, which is an ordering rule callers could easily break.

I also considered separate sizes for borrow and return records, since the code keeps separate borrowPage and returnPage counters. But each fragment instance shows only one record type, chosen once in onCreate. A single size per instance already gives each screen its own value, and two sizes would only add a setting that is never used for the inactive type.

To make the option easy to use, I will add a static newInstance(type, pageSize) factory. It builds the Bundle with "type" and the page size and calls setArguments. The argument key gets a public constant, ARG_PAGE_SIZE, so callers who build their own Bundle do not retype the string.

BorrowRecordActivity creates the fragment with new BorrowRecordFragment() and probably puts "type" into its arguments. That path stays valid. No "page_size" means pageSize stays 20, so every request and every end-of-data comparison gets the same numbers as now. If no arguments are set at all, the whole block is skipped and the field keeps its initialiser, which is also 20.

Here is an example with the present lines. On the first page, borrowPage is 0, the request asks for 20 rows, and a reported size of 35 is compared with (0 + 1) * 20 = 20. Since 35 > 20, noMoreData stays false and scrolling loads page 1. Page 1 asks for another 20. Now the limit is (1 + 1) * 20 = 40, 35 <= 40, and paging ends after two requests.

The same input with a page size of 50 goes differently. The first request asks for 50 rows, and the check compares 35 with (0 + 1) * 50 = 50. Since 35 <= 50, noMoreData becomes true straight away and no second request is made. With "page_size" set to 0 or -5, the value is rejected in onCreate, and the run matches the 20-row example exactly.

The end-of-data check compares the reported total with the rows the requested pages can cover. It does not look at how many rows arrived. So if the server caps a page below the requested size, the check may wrongly end paging early. That risk already exists with 20, and a larger pageSize only makes it more likely. I will not cap pageSize in the fragment, because the right upper bound belongs to whoever configures the screen. I will keep the positive-only rule as the one validation.

The page counters stay zero-based, and requestFirstPage still resets the active one to 0. loadNextPage still raises it by 1 before each request. Only the size argument in those calls changes. The comment on the counters therefore remains true. The comment inside onRecordsLoaded that works through the (1 + 1) * 20 = 40 example needs a small correction: that arithmetic now holds for the default page size, not for every configuration. The class header comment needs the same treatment, since it currently promises pages of 20 unconditionally.

onRecordsReceived does not use a page size at all. It replaces the rows and leaves the counters and noMoreData alone, so it needs no change. updateEmptyState counts adapter rows and does not depend on the size either. The scroll listener only calls loadNextPage when loadingMore is false, which is unaffected.

The parameter name in newInstance shadows the pageSize field. That is harmless in a static method, since the instance field cannot be referenced there. I will keep the method short so the Bundle contents are obvious: the same "type" key that onCreate already reads, plus ARG_PAGE_SIZE.

A test should pin down four things. First, a fragment built with "page_size" 50 passes 50 to both presenter calls on the first page and on later pages. Second, absent, zero and negative values all lead to requests of 20. Third, with a size of 50, a reported total of 35 sets noMoreData after the first response, while a total of 60 leaves paging open until page 1, where the limit becomes 100. Fourth, newInstance produces arguments whose "type" and page size both reach onCreate unchanged. It is also worth checking that a fragment created the old way, with only "type", still asks for 20 rows and ends paging at the same totals as before.

@@ -1,6 +1,7 @@
 /*
- * Lists borrow or return records, chosen by the "type" argument, in pages of 20 through a
- * RecordPresenter, with pull-to-refresh for the first page and scroll-triggered loading for later
+ * Lists borrow or return records, chosen by the "type" argument, in pages whose size comes from
+ * the optional "page_size" argument (20 when absent or not positive) through a RecordPresenter,
+ * with pull-to-refresh for the first page and scroll-triggered loading for later
  * pages. The refreshing, loadingMore and noMoreData flags are shared by both paths and decide
  * whether a new request may start. The presenter answers through onRecordsLoaded, which appends
  * rows when its last flag is set and replaces them otherwise. initView relies on the presenter and
@@ -44,6 +45,29 @@
      * the reported size fits within the pages already requested.
      */
     private boolean refreshing = false, loadingMore = false, noMoreData = false;
+    /**
+     * Argument key for the optional page size, read next to "type"; DEFAULT_PAGE_SIZE applies
+     * when it is missing or not positive.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Rows asked for per request and used by the end-of-data check; set in onCreate.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Builds the fragment for one record type with the given page size; a size of zero or less
+     * falls back to DEFAULT_PAGE_SIZE when the fragment is created.
+     */
+    public static BorrowRecordFragment newInstance(String type, int pageSize) {
+        BorrowRecordFragment fragment = new BorrowRecordFragment();
+        Bundle args = new Bundle();
+        args.putString("type", type);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     private void initRecyclerView() {
@@ -84,13 +108,13 @@
         if (recordType.equals("borrow_record") && !loadingMore && !noMoreData && !refreshing) {
             loadingMore = true;
             borrowPage += 1;
-            presenter.loadBorrowRecords(borrowPage, 20,true);
+            presenter.loadBorrowRecords(borrowPage, pageSize,true);
             listAdapter.setLoadMoreVisible(dataAdapter.getItemCount() > 0);
         }
         if (recordType.equals("return_record") && !loadingMore && !noMoreData && !refreshing) {
             loadingMore = true;
             returnPage += 1;
-            presenter.loadReturnRecords(returnPage, 20,true);
+            presenter.loadReturnRecords(returnPage, pageSize,true);
             listAdapter.setLoadMoreVisible(dataAdapter.getItemCount() > 0);
         }
     }
@@ -108,11 +132,11 @@
 
             if (recordType.equals("borrow_record")) {
                 borrowPage = 0;
-                presenter.loadBorrowRecords(borrowPage,20,false);
+                presenter.loadBorrowRecords(borrowPage,pageSize,false);
             }
             if (recordType.equals("return_record")) {
                 returnPage = 0;
-                presenter.loadReturnRecords(returnPage,20,false);
+                presenter.loadReturnRecords(returnPage,pageSize,false);
             }
         }
     }
@@ -160,9 +184,10 @@
             listAdapter.setLoadMoreVisible(false);
         }
         if (recordType.equals("borrow_record")) {
-            // size is compared with the rows that the pages so far can cover: on page 1 the limit
-            // is (1 + 1) * 20 = 40, so a size of 35 marks the end, while 45 leaves paging open.
-            if (size <= (borrowPage + 1) * 20) {
+            // size is compared with the rows that the pages so far can cover: with the default
+            // page size, on page 1 the limit is (1 + 1) * 20 = 40, so a size of 35 marks the end,
+            // while 45 leaves paging open.
+            if (size <= (borrowPage + 1) * pageSize) {
                 noMoreData = true;
             }
             if (dataAdapter != null) {
@@ -174,7 +199,7 @@
             }
         }
         if (recordType.equals("return_record")) {
-            if (size <= (returnPage + 1) * 20) {
+            if (size <= (returnPage + 1) * pageSize) {
                 noMoreData = true;
             }
             if (dataAdapter != null) {
@@ -202,6 +227,8 @@
         presenter.onCreate(savedInstanceState);
         if (getArguments() != null) {
             recordType = getArguments().getString("type");
+            int requestedSize = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            pageSize = requestedSize > 0 ? requestedSize : DEFAULT_PAGE_SIZE;
         }
     }
 
